The home screen's app bar always fades in over exactly 255 pixels of scrolling. Screens that host this fragment cannot make the fade slower or faster, for example to suit a taller header. I'd like an optional fragment argument that sets the fade distance. When it is absent, the fade should behave exactly as it does today.

The scroll listener in onCreateView turns the scroll offset into a factor from 0 to 1 with `Math.min(255, scrollY) / 255.0f`. It then scales only the alpha of black_transparent by that factor. The 255 is a fixed pixel count. A host has no way to say how long the fade should take. It cannot match a taller preview header, and it cannot compensate for how short 255 pixels looks on a dense screen. The only input a fragment normally takes from its host is its arguments Bundle, so that is where the option belongs.

I read the argument once in onCreateView and capture it in a final local that the anonymous listener uses. This avoids touching the Bundle on every scroll event. I also considered a public field that callers would set after construction. That would not survive the system recreating the fragment, while arguments are restored automatically. The key and the default become public constants so hosts can refer to them. The default stays at 255, and the key is only read locally, so nothing is stored or sent anywhere.

The edge cases are a missing Bundle, a missing key, and a zero or negative value. A missing Bundle or missing key falls back to the default. A zero or negative value also falls back, because dividing by zero would give NaN or Infinity, and the cast to int would then produce a wrong alpha. The division keeps its float form with `(float) fadeDistance`, so default results match the current lines bit for bit. I also update the comment above the computation so it describes the cap as fadeDistance and gives its examples for the default. A test should pin three things: the default still gives 0.4 at scrollY 102, a custom distance rescales the factor, and a non-positive argument behaves like the default.

Take a black_transparent alpha of 200. Today, scrollY 102 gives a factor of 0.4 and alpha 80, and scrollY 255 gives alpha 200. With no argument, the new code gives the same values. With a fade distance of 510, scrollY 102 gives a factor of 0.2 and alpha 40, and scrollY 255 gives 0.5 and alpha 100. Full alpha is reached only at scrollY 510.

@@ -56,6 +56,12 @@
      * once to 0.
      */
     public static final int INITIAL_STATE;
+    /**
+     * Optional int argument: the scroll offset in pixels at which the app bar background reaches
+     * the full alpha of black_transparent. Missing or non-positive values use DEFAULT_FADE_DISTANCE.
+     */
+    public static final String ARG_FADE_DISTANCE = "fade_distance";
+    public static final int DEFAULT_FADE_DISTANCE = 255;
     public String query;
     public ViewPager previewPager;
     public EpisodeListAdapter pagerAdapter;
@@ -115,6 +121,9 @@
         FrameLayout frameLayout2 = ((FrameLayout) ((NestedScrollView) rootView.findViewById(R.id.nested_scrollview)));
         // View.setOnScrollChangeListener exists only from API 23, so on older devices no fade
         // listener is installed.
+        Bundle arguments = getArguments();
+        int requestedDistance = arguments != null ? arguments.getInt(ARG_FADE_DISTANCE, DEFAULT_FADE_DISTANCE) : DEFAULT_FADE_DISTANCE;
+        final int fadeDistance = requestedDistance > 0 ? requestedDistance : DEFAULT_FADE_DISTANCE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             frameLayout2.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 // Fades the app bar background in as the content scrolls
@@ -122,9 +131,10 @@
                 public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     HomeFragment fragment = HomeFragment.this;
                     int color = ContextCompat.getColor(fragment.requireContext(), R.color.black_transparent);
-                    // The scroll offset is capped at 255 and scaled to 0..1. For example, scrollY
-                    // 0 gives 0, scrollY 102 gives 0.4, and any value from 255 up gives 1.
-                    double d = Math.min(255, scrollY) / 255.0f;
+                    // The scroll offset is capped at fadeDistance and scaled to 0..1. With the
+                    // default of 255, scrollY 0 gives 0, scrollY 102 gives 0.4, and any value from
+                    // 255 up gives 1.
+                    double d = Math.min(fadeDistance, scrollY) / (float) fadeDistance;
                     int red = Color.red(color);
                     int green = Color.green(color);
                     int blue = Color.blue(color);
